The live home screen describes its four tabs in two separate lists, one for the labels and one for the pages. Only a comment says that they must keep the same length and order, and the pager's offscreen limit repeats the tab count as a bare number. If someone reorders or adds a tab in one place and forgets another, labels end up over the wrong pages or the screen crashes. Each tab should be described once, with its label and page together. Today's tabs, labels, order and page retention must stay exactly as they are.

The screen keeps its tab definitions in two parallel lists. `titles` holds four label strings, and `fragments` holds four pages in what is meant to be the same order. The pager adapter is built from `fragments`, while the mediator callback sets each tab's text from `titles[position]`. Nothing in the code connects the two lists. The only links are in comments: the one on `fragments` says that the indices match the first three titles, and the one on `titles` says that the list must keep the same length and order as `fragments`. A rule that exists only in a comment is easy to break, because the compiler accepts any pair of lists.

A third copy of the same knowledge sits in `initViewPager`. There `offscreenPageLimit` is the literal 3, and its comment explains that this is enough for four pages. The number is right today, but it is the page count minus one, written out by hand. Someone who adds a tab therefore has to touch three places, and only one of them, the comment on `titles`, warns about another.

The ways this fails are easy to work out. Suppose someone removes "直播预告" from `titles` but leaves `fragments` alone. The pager still has four pages, so when the mediator asks for the text at position 3, `titles[3]` is past the end of a three-element list and throws an `IndexOutOfBoundsException`. If someone only swaps two labels, nothing throws at all. The tabs simply show the wrong names over the pages, which is harder to notice. Neither happens with the lists as they stand, but the present layout invites both.

I want one list whose elements each describe a whole tab, so I am adding a small private class, `HomeTab`, with a `title` and a `fragment`. The list `homeTabs` then replaces both `titles` and `fragments`. Reordering an entry moves the label and the page together, and an entry cannot be written without both parts, because the constructor requires them. The comment about matching lengths is no longer needed, since there is no second list to match.

I considered a list of `Pair` values, which would need no new class. The readers would then say `first` and `second`, though, and that is no clearer than what it replaces. I also considered storing a function that creates the fragment instead of the fragment itself. That would change when pages are created, and possibly how often, if the creation ran more than once. The present `fragments` property is lazy and holds the instances it creates, so keeping instances inside a lazy list is the closer match.

The lazy property matters for timing. Today the pages are created when `initViewPager` first reads `fragments`, not when the activity object is constructed. `homeTabs` uses the same `by lazy`, and its first read is in the same statement that builds the adapter, so the fragments are created at the same point. The label strings become lazy as well, where before they were built with the activity. They are plain constants, so nobody can observe that difference. By the time the mediator attaches, the list already exists, because the pager is set up before the tabs.

`EduViewPager2Adapter` still receives a list of fragments, now made by mapping each tab to its `fragment`. I am leaving the adapter's constructor call otherwise alone, because it probably serves other screens too and has no need to know about labels. The order of the mapped list is the order of `homeTabs`, so positions in the pager and positions in the callback refer to the same entry.

Position 0 is a simple check. At present its label comes from `titles[0]`, "精选推荐", and its page is `EduLiveListFragment.newInstance(0)`. With the single list, `homeTabs[0]` carries that same label and a fragment from the same `newInstance(0)` call. At position 3, the label "股市课堂" and the `EduLiveStockClassFragment` come from one entry instead of two. The indices 0, 1 and 2 passed to `newInstance` stay literal, because they are arguments to the list fragment and I do not want to change what it receives.

For the offscreen limit I am using `homeTabs.size - 1`. With four tabs that is 3, the same value as now, so all pages are still kept whichever tab is selected. With a fifth tab it would become 4, whereas the literal 3 would let the first page be dropped while the last one is selected. The one case to watch is a single tab: the expression gives 0, and `ViewPager2` rejects an explicit limit below 1. A pager with one tab would need its setup reconsidered anyway, so I am not adding a branch for a state this fixed list cannot reach.

Callers only use `start` with a context, so none of them is affected. A test worth having would launch the screen and check that there are four tabs with the four labels in their present order, that the last page is an `EduLiveStockClassFragment`, and that `offscreenPageLimit` is 3. That pins down the behaviour that must not move. The pairing itself needs no test of its own, because the structure of `HomeTab` guarantees it.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * One tab of the pager: the label shown in the tab layout and the page it opens.
+     */
+    private class HomeTab(
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
      * Built on first access from the activity's factory; onBind is its first use, through
      * statusController.
      */
@@ -53,24 +61,28 @@
     }
 
     /**
-     * Tab labels by position. The mediator reads titles[position], so this list must keep the same
-     * length and order as fragments.
-     */
-    private val titles = listOf(
-        "精选推荐", "正在直播", "直播预告", "股市课堂"
-    )
-
-    /**
-     * Pages 0 to 2 are the same list fragment, given indices 0, 1 and 2 to match the first three
-     * titles; the last page is the stock class tab. The list is built once, when initViewPager
-     * first reads it.
-     */
-    private val fragments: List<Fragment> by lazy {
+     * The tabs in display order. The first three share the list fragment, given indices 0, 1 and 2;
+     * the last one is the stock class tab. The list is built once, when initViewPager first reads
+     * it.
+     */
+    private val homeTabs: List<HomeTab> by lazy {
         listOf(
-            EduLiveListFragment.newInstance(0),
-            EduLiveListFragment.newInstance(1),
-            EduLiveListFragment.newInstance(2),
-            EduLiveStockClassFragment()
+            HomeTab(
+                title = "精选推荐",
+                fragment = EduLiveListFragment.newInstance(0)
+            ),
+            HomeTab(
+                title = "正在直播",
+                fragment = EduLiveListFragment.newInstance(1)
+            ),
+            HomeTab(
+                title = "直播预告",
+                fragment = EduLiveListFragment.newInstance(2)
+            ),
+            HomeTab(
+                title = "股市课堂",
+                fragment = EduLiveStockClassFragment()
+            )
         )
     }
 
@@ -157,11 +169,11 @@
     }
 
     private fun initViewPager() {
-        adapter = EduViewPager2Adapter(fragments, this)
+        adapter = EduViewPager2Adapter(homeTabs.map { it.fragment }, this)
         binding.viewPager2.apply {
             adapter = this@EduLiveHomeActivity.adapter
-            // With four pages, a limit of 3 keeps all of them alive whichever tab is selected.
-            offscreenPageLimit = 3
+            // One less than the page count keeps all pages alive whichever tab is selected.
+            offscreenPageLimit = homeTabs.size - 1
         }
     }
 
@@ -176,7 +188,7 @@
             )
         }
         JZTabLayout2Mediator(binding.jzTabLayout, binding.viewPager2, { tab, position ->
-            tab.text = titles[position]
+            tab.text = homeTabs[position].title
         }).attach()
     }
 
